Planning a route with the field bound spends most of its time checking whether straight legs stay inside the field outline. The A* search in Navigator runs this check for very many pairs of points. Each check walks every outline edge with the full crossing arithmetic, recomputes edge vectors and lengths that never change, and collects its cut parameters as boxed numbers in a fresh list. On outlines with many vertices this gets slow. The check should become much cheaper per call, while giving exactly the same routes and the same answers.

`route` runs A* over a visibility graph. For every node it pops, it tries every node not yet settled whose tentative cost would improve, except the goal when the popped node is the start. Each such try ends in `visible`, and so in `clear`, unless the node-to-node cache in `seen` already holds the answer. That cache only covers the permanent nodes. Pairs that involve the start, the goal or the per-call entry points go straight to `clear` every time. For a field-bound navigator, `clear` means `clearOfObstacles` followed by `insideField`. The field-containment step is the costly one.

`insideField` is linear in the ring size just to find the cuts. It also carries a lot of per-call overhead that has nothing to do with geometry. For each edge it fetches two `Point`s from the ring, forms the edge vector again and calls `Math.hypot` again, although all of these are fixed once the navigator exists. Every cut parameter, including the constant 0 and 1, is boxed into a `List<Double>` allocated for that one call and sorted as objects. Most edges of a real outline are nowhere near a given leg, yet each one still pays for the determinant, the relative-parallel test and possibly the collinearity test.

I plan three things. First, precompute per edge in the constructor its start, step and length, plus an axis-aligned box widened by a safety pad. Second, reject edges whose box misses the leg's own box before any arithmetic. Third, collect cuts into a reusable primitive array sorted with `Arrays.sort` over the used prefix. `Arrays` is already imported, so nothing new has to be pulled in.

The box test must not drop an edge that the present code would let contribute. Take the crossing branch first. It only adds t when t is strictly between 0 and 1 and s lies within 1e-9 of [0, 1]. The crossing point then lies on the leg, so inside the leg's box. On the edge side it lies at most 1e-9 of the edge length past an end. The edge's box therefore has to be widened by at least 1e-9 × edgeLen.

The collinear branch fires when the edge start lies within `RoutePlanner.TOL` of the leg's line. Suppose the widened edge box lies entirely beyond, say, hiX. Projecting a point that close to the line onto it moves it by less than TOL perpendicular. The projection still has x greater than hiX, so it lands outside the leg. The edge end can drift from the line by only about 1e-12 × edgeLen more than the start, because the determinant is that small. It lands on the same side.

Both new cut values then fall at or below 0, or at or above 1. After the clamping with `Math.max(0, …)` and `Math.min(1, …)`, those extra intervals shrink to nothing and are skipped by the `t1 - t0 <= 1e-12` test. If the leg is vertical, a point past hiX cannot be within TOL of the line at all, so the branch does not fire. A pad of TOL + 1e-9 × edgeLen covers both branches, assuming TOL is the small positive tolerance it appears to be.

Skipped edges would therefore have added nothing that changes the midpoint checks. The boolean result should be identical.

I keep the arithmetic of the surviving edges bit-for-bit the same. The stored step is b.x − a.x exactly as before, and the relative-parallel threshold uses the stored `Math.hypot` of that same step. In the rare collinear branch I fetch the edge's end point from the ring again and compute b.x − p.x directly. The cheaper wx + sx would round differently, and I do not want any result to move by an ulp.

The cut buffer holds two entries per edge plus the two ends. That is the most the loop can write, since each edge adds at most two values. Reusing one buffer per navigator makes `insideField` non-reentrant. The class already mutates `seen` during `route`, so it is single-threaded in practice anyway, and `insideField` calls nothing that could re-enter it. The edge arrays are built even for the navigator that is not bound to the field. The ring is small next to the node count and the cost is paid once, so a branch there is not worth it.

I considered caching visibility for the start, goal and entry nodes instead. Each such pair is probably tried at most once per `route` call, because a settled node is never tried again, so the cache would rarely hit. I also considered a spatial index over the edges. That is more structure than an outline of typical size warrants, and the box test already removes most of the work for short legs. The containment calls on interval midpoints stay as they are, because they are what makes the test correct for concave outlines.

Example: take a square field with corners (0,0), (100,0), (100,100), (0,100) and the leg (10,10)→(20,10). Today all four edges go through the determinant test and none yields a cut. The list holds boxed 0.0 and 1.0 and gets sorted, and one containment check at (15,10) answers true. With the change, the left edge's box spans x from −pad to pad while loX is 10, so it is skipped. The right edge fails on x, and the bottom and top edges fail on y. The buffer holds just 0 and 1, and the same single check at (15,10) answers true.

A second leg, (50,50)→(150,50), overlaps the box of the right edge (x within 100 ± pad, y within the padded 0 to 100). It gets t = 0.5 in both versions. The midpoint of the second half, (125,50), is outside, so both return false.

A test should compare the new `insideField` against the old logic on random legs over a concave outline. It should include legs running along an edge, legs touching a vertex, legs ending on the outline, and degenerate zero-length legs. It should also pin that `route` returns the same waypoint lists for a handful of fixed fields and obstacles.

@@ -22,11 +22,39 @@
     private final List<Point> nodes = new ArrayList<>();
     /** Node-to-node visibility: 0 unknown, 1 clear, 2 blocked. */
     private final byte[][] seen;
+    /** Outline edges: start, step and length, and the box each spans widened by the cut tolerances. */
+    private final double[] edgeX, edgeY, edgeDx, edgeDy, edgeLen, edgeMinX, edgeMaxX, edgeMinY, edgeMaxY;
+    /** Scratch for the cut parameters of one segment: two per edge plus both ends. */
+    private final double[] cuts;
 
     Navigator(List<Point> ring, List<Obstacle> obstacles, List<Point> fieldNodes, boolean keepInField) {
         this.ring = ring;
         this.obstacles = obstacles;
         this.field = keepInField ? new OrderedListPolygon(ring) : null;
+        int m = ring.size();
+        edgeX = new double[m];
+        edgeY = new double[m];
+        edgeDx = new double[m];
+        edgeDy = new double[m];
+        edgeLen = new double[m];
+        edgeMinX = new double[m];
+        edgeMaxX = new double[m];
+        edgeMinY = new double[m];
+        edgeMaxY = new double[m];
+        for (int i = 0; i < m; i++) {
+            Point a = ring.get(i), b = ring.get((i + 1) % m);
+            edgeX[i] = a.x;
+            edgeY[i] = a.y;
+            edgeDx[i] = b.x - a.x;
+            edgeDy[i] = b.y - a.y;
+            edgeLen[i] = Math.hypot(edgeDx[i], edgeDy[i]);
+            double pad = RoutePlanner.TOL + 1e-9 * edgeLen[i];
+            edgeMinX[i] = Math.min(a.x, b.x) - pad;
+            edgeMaxX[i] = Math.max(a.x, b.x) + pad;
+            edgeMinY[i] = Math.min(a.y, b.y) - pad;
+            edgeMaxY[i] = Math.max(a.y, b.y) + pad;
+        }
+        cuts = new double[2 * m + 2];
         List<Point> candidates = new ArrayList<>(fieldNodes);
         for (Obstacle o : obstacles) candidates.addAll(o.nodes());
         for (Point c : candidates) {
@@ -94,30 +122,36 @@
         return true;
     }
 
-    /** Cuts p–q where it meets the outline and checks that every part lies inside or on it. */
+    /**
+     * Cuts p–q where it meets the outline and checks that every part lies inside or on it.
+     * Edges whose widened box misses the segment's box cannot cut it and are passed over.
+     */
     private boolean insideField(Point p, Point q) {
         double rx = q.x - p.x, ry = q.y - p.y, len = Math.hypot(rx, ry);
         if (len == 0) return field.containsPoint(p, true);
-        List<Double> ts = new ArrayList<>();
-        ts.add(0.0);
-        ts.add(1.0);
-        int n = ring.size();
+        double loX = Math.min(p.x, q.x), hiX = Math.max(p.x, q.x);
+        double loY = Math.min(p.y, q.y), hiY = Math.max(p.y, q.y);
+        double[] ts = cuts;
+        ts[0] = 0;
+        ts[1] = 1;
+        int n = edgeX.length, k = 2;
         for (int i = 0; i < n; i++) {
-            Point a = ring.get(i), b = ring.get((i + 1) % n);
-            double sx = b.x - a.x, sy = b.y - a.y, wx = a.x - p.x, wy = a.y - p.y;
+            if (edgeMaxX[i] < loX || edgeMinX[i] > hiX || edgeMaxY[i] < loY || edgeMinY[i] > hiY) continue;
+            double sx = edgeDx[i], sy = edgeDy[i], wx = edgeX[i] - p.x, wy = edgeY[i] - p.y;
             double den = rx * sy - ry * sx;
-            if (Math.abs(den) > 1e-12 * len * Math.hypot(sx, sy)) {
+            if (Math.abs(den) > 1e-12 * len * edgeLen[i]) {
                 double t = (wx * sy - wy * sx) / den, s = (wx * ry - wy * rx) / den;
-                if (t > 0 && t < 1 && s >= -1e-9 && s <= 1 + 1e-9) ts.add(t);
+                if (t > 0 && t < 1 && s >= -1e-9 && s <= 1 + 1e-9) ts[k++] = t;
             } else if (Math.abs(wx * ry - wy * rx) / len < RoutePlanner.TOL) {
                 // collinear: the edge's ends split the segment
-                ts.add((wx * rx + wy * ry) / (len * len));
-                ts.add(((b.x - p.x) * rx + (b.y - p.y) * ry) / (len * len));
+                Point b = ring.get((i + 1) % n);
+                ts[k++] = (wx * rx + wy * ry) / (len * len);
+                ts[k++] = ((b.x - p.x) * rx + (b.y - p.y) * ry) / (len * len);
             }
         }
-        Collections.sort(ts);
-        for (int i = 0; i + 1 < ts.size(); i++) {
-            double t0 = Math.max(0, ts.get(i)), t1 = Math.min(1, ts.get(i + 1));
+        Arrays.sort(ts, 0, k);
+        for (int i = 0; i + 1 < k; i++) {
+            double t0 = Math.max(0, ts[i]), t1 = Math.min(1, ts[i + 1]);
             if (t1 - t0 <= 1e-12) continue;
             double t = (t0 + t1) / 2;
             if (!field.containsPoint(new Point(p.x + t * rx, p.y + t * ry), true)) return false;
